Rows in the SoAdapter list can show the wrong picture. When a row view is reused for another item and that item's image cannot be loaded, for instance because fetching it throws or its image address is empty, the row shows the new title beside the picture of the item it displayed before. Users then see a title and image that do not belong together, while a tap opens the item named by the title. A reused row should never keep another item's image; without one of its own, it should look like a freshly created row.

onBindViewHolder sets the title, asks FinalBitmap to load jimageurl into holder.imageView, and tags the root layout with the item. The title and the tag are overwritten on every bind, so they always match the position. The image is different: nothing in the bind touches the image view except the display call itself. If that call does not end up putting something into the view, whatever was there stays there.

The catch block makes one such path certain. If FinalBitmap.create throws, display is never reached, the stack trace is printed and the bind carries on. The comment promises that the row still shows its title and stays clickable, which is true, but on a reused holder it also still shows the last item's picture. An empty or null jimageurl is probably the more common path, since an image loader tends to return early when it has nothing to fetch, and that leaves the view just as untouched.

Take a holder first bound to an item titled "A" with image address "a.png", which loads. It is then reused for an item titled "B" whose address is the empty string. Under the present lines the title becomes "B", the tag becomes the second item, and, if display ignores the empty address, the picture from "a.png" remains. With the reset in place, the stored address "a.png" differs from the empty one, so the image view goes back to its starting drawable before display is called, and the row shows "B" with no foreign picture.

Simply clearing the view with a null drawable would be shorter, but the layout may give the image view a drawable of its own, and a new row would then look different from a reused one. So I have the holder remember whatever the image view holds right after inflation and restore exactly that. If the layout sets nothing, the remembered value is null and restoring it clears the view, so both layouts work. This has to be read in the holder's constructor, before any load has had a chance to replace it.

I also do not want to reset on every bind without exception. A screen using this adapter extends the list through getItems().addAll, so visible rows are probably bound again with the same items when more arrive. Resetting then would throw away a correct picture, or detach a load that is still running for the right address. The holder therefore keeps the address it was last bound to and leaves the view alone when the new one is equal. Binding "a.png" twice in a row calls display twice, as it does now, with no reset in between.

The comparison must cope with null, because an item may have no address; TextUtils.equals does that. A fresh holder starts with a null address and the inflated drawable, so a first bind with null skips the reset and is already correct. Going from "a.png" to null resets, and null to null afterwards has nothing left to clear. Two different items with the same address may share the picture, which is right for both.

The reset belongs before the try block, because then it holds whether create throws, display throws or display quietly does nothing. Moving it into the catch would cover only the first two. One thing to check on a device is a slow load for the previous item finishing after the row has moved on: the library probably ties a load to the drawable it placed in the view, so replacing that drawable should make the late result go unused, but this rests on its behaviour and not on this class.

A test should bind one holder to an item with a loadable image and then to one with an empty address, and expect the inflated drawable back along with the second title and tag. A second case should rebind the same address and expect the picture to survive. The adapter's public methods keep their signatures, and the tag and click handling work as before. The class comment and the comment above the try block should both mention the new guarantee, since they describe what a bind does.

@@ -3,14 +3,18 @@
  * the tapped item. The constructor takes nothing, so setItems and setActivity must both be called
  * before the RecyclerView asks for rows. The count reads the list, and both inflation and image
  * loading use the activity. Each bind tags the root layout with its item, so the single click
- * listener can pass that item on under Constant.intentKey.
+ * listener can pass that item on under Constant.intentKey. A row that is reused for an item with
+ * another image address first goes back to the drawable its layout came with, so it never shows the
+ * picture of the item it held before.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,22 @@
     }
     @Override
     public void onBindViewHolder(SoViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).jtitle);
+        Jc_HttpCData item = items.get(position);
+        holder.titleView.setText(item.jtitle);
+        // This comes before the load, so the old picture is gone even if the load throws or does
+        // nothing.
+        holder.resetImageFor(item.jimageurl);
         // A FinalBitmap is obtained on every bind and loads jimageurl into the image view. Any
-        // exception it throws is printed, and the row still shows its title and stays clickable.
+        // exception it throws is printed, and the row still shows its title, without another
+        // item's image, and stays clickable.
         try{
             FinalBitmap fb = FinalBitmap.create(activity);
-            fb.display(holder.imageView, items.get(position).jimageurl);
+            fb.display(holder.imageView, item.jimageurl);
         }catch (Exception e){
             e.printStackTrace();
         }
         // The item itself is the tag, which onClick reads back.
-        holder.rootLayout.setTag(items.get(position));
+        holder.rootLayout.setTag(item);
         holder.rootLayout.setOnClickListener(this);
     }
     @Override
@@ -86,12 +95,27 @@
         ImageView imageView;
         RelativeLayout rootLayout;
         CardView cardView;
+        // What the image view held after inflation; null if the layout sets no image.
+        private final Drawable defaultImage;
+        // The image address this row was last bound to.
+        private String imageUrl;
         public SoViewHolder(View itemView) {
             super(itemView);
             titleView=(TextView)itemView.findViewById(R.id.title);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
             rootLayout=(RelativeLayout)itemView.findViewById(R.id.r1);
             cardView=(CardView)itemView.findViewById(R.id.cardview);
+            defaultImage=imageView.getDrawable();
+        }
+
+        // Puts the inflated drawable back when the address changes. The same address keeps its
+        // picture, or the load that is still running for it.
+        void resetImageFor(String url) {
+            if (TextUtils.equals(imageUrl, url)) {
+                return;
+            }
+            imageUrl = url;
+            imageView.setImageDrawable(defaultImage);
         }
 
     }
